Binding textColor on a NumberPicker also paints the selection divider in that same colour, and a layout has no way to choose anything else for the divider. Designs that want dark digits with an accent-coloured divider, or that only want to tint the divider and keep the default text, cannot be expressed in XML. Please add a dividerColor binding attribute that works alongside textColor or on its own. Layouts and Kotlin code that only set the text colour must look exactly as they do now, with the divider following the text.

setPickerColor is bound to a single attribute, textColor, and takes a single colour. Everything it does sits inside a let on that colour, so the wheel step, the divider step and the EditText step all share one value. The divider step writes ColorDrawable(color) into mSelectionDivider, which means the divider can never differ from the text. When the colour is null nothing runs at all, so there is no route to the divider that avoids the text.

Two things are therefore tied together that a layout may want apart. The first is the value: the divider needs a colour of its own. The second is the condition: the divider step must be able to run when no text colour is given. Adding a second value inside the existing outer let would solve only the first, because a picker with just dividerColor would still do nothing.

The obvious alternative is a separate adapter for dividerColor next to the untouched textColor one. I don't want that, because the textColor adapter paints the divider too. With both attributes on one picker, the result would depend on which adapter runs last, and a later change to the text colour alone would paint over the chosen divider colour. One adapter that receives both values can settle the precedence itself. So I declare both attributes on setPickerColor with requireAll = false, and either may be absent and arrive as null.

The rule is short: the divider uses dividerColor, and falls back to the text colour when that is null. The fallback is what keeps existing layouts as they are. With textColor set to 0xFFFF0000 and nothing else, the divider is a red ColorDrawable today and is still one afterwards. With textColor 0xFFFF0000 and dividerColor 0xFF0000FF, the present function has no place for the second value and the divider is red; under the new rule the text is red and the divider blue.

The divider-only case needs the nesting turned round. The picker check becomes the outer let, and the text work sits in an inner let on the colour. With a null text colour and dividerColor 0xFF0000FF, the text block is skipped, the fallback expression yields blue, and only the divider is replaced. With both null the expression is null as well, so nothing happens, just as a null colour does nothing now. A dividerColor of 0 is not null, so it counts as a real choice and gives a transparent divider instead of falling back to the text.

Redrawing also needs attention. At present invalidate is called only from the EditText branch, right after setTextColor, which is enough while text and divider always change together. A divider-only binding never reaches that branch, so the new drawable could sit in the field without showing until something else redraws the picker. I move the divider work into a small private function that calls invalidate itself once the field is set. The comment in the EditText branch then has to speak of the text colour only.

In that function I keep the reflection as it stands: the same lookup through javaClass, the same field, the same solid ColorDrawable and the same swallowed exception. If the field cannot be found or written, the divider keeps its look and the text colour is unaffected, since the two steps still fail independently. The divider is now handled after the EditText children instead of before them. That makes no visible difference, because neither step reads what the other writes.

For direct callers, the new parameter goes last and defaults to null, so a Kotlin call with a picker and a colour still compiles and gets the fallback. A Java caller would have to pass the third argument; adapters like this are probably reached mostly through generated binding code, which is regenerated with the build, but it is worth a quick search. The header and the function's doc comment also have to change, since both describe one colour for everything.

A test should pin down four combinations: text only, both, divider only, and neither. For each it should check the EditText's current text colour and the colour of the drawable held in mSelectionDivider, on a platform version where that field can be reached. The case I would guard most closely is changing the text colour while dividerColor stays fixed, because the divider must keep its own colour there. That is exactly what two separate adapters would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for NumberPicker. For the two-way "value" binding, bindPickerValue writes the
  * bound value into the picker and getPickerValue reads it back. setPickerColor recolours the wheel
- * text and divider through reflection on the picker's private fields, then sets the text colour of
- * its EditText children.
+ * text and divider, together or each in its own colour, through reflection on the picker's private
+ * fields, and sets the text colour of its EditText children.
  */
 package app.binding
 
@@ -40,13 +40,15 @@
 
 /**
  * DataBinding
- * Sets the color of the picker's wheel text, selection divider and
- * highlighted text
+ * Sets the color of the picker's wheel text and highlighted text from
+ * "textColor", and of its selection divider from "dividerColor".
+ * Without a "dividerColor" the divider takes the text color; a
+ * "dividerColor" on its own leaves the text as it is
  */
-@BindingAdapter("textColor")
-fun setPickerColor(picker: NumberPicker?, color: Int?) {
-    color?.let { color ->
-        picker?.let { spotlightPicker ->
+@BindingAdapter(value = ["textColor", "dividerColor"], requireAll = false)
+fun setPickerColor(picker: NumberPicker?, color: Int?, dividerColor: Int? = null) {
+    picker?.let { spotlightPicker ->
+        color?.let { color ->
             try {
                 // If the field is absent, the exception is swallowed and this recolouring step is
                 // skipped.
@@ -57,25 +59,35 @@
             } catch (e: Exception) {/* Dont panic if error */
             }
 
-            try {
-                val dividerField: Field =
-                    spotlightPicker.javaClass.getDeclaredField("mSelectionDivider")
-                dividerField.isAccessible = true
-                // The divider is replaced by a solid drawable of the bound colour.
-                dividerField.set(spotlightPicker, ColorDrawable(color))
-            } catch (e: Exception) {/* Dont panic if error */
-            }
-
             (0 until spotlightPicker.childCount).forEach { index ->
                 with(spotlightPicker.getChildAt(index)) {
                     if (this is EditText) {
                         setTextColor(color)
-                        // The picker is redrawn so the new colours appear.
+                        // The picker is redrawn so the new text colour appears.
                         spotlightPicker.invalidate()
                     }
                 }
 
             }
         }
+
+        // A divider without a colour of its own follows the text colour.
+        val lineColor = dividerColor ?: color
+        lineColor?.let { setPickerDividerColor(spotlightPicker, it) }
     }
 }
+
+/**
+ * Sets the color of the picker's selection divider and leaves its text alone
+ */
+private fun setPickerDividerColor(picker: NumberPicker, color: Int) {
+    try {
+        val dividerField: Field = picker.javaClass.getDeclaredField("mSelectionDivider")
+        dividerField.isAccessible = true
+        // The divider is replaced by a solid drawable of the given colour.
+        dividerField.set(picker, ColorDrawable(color))
+        // Redrawn here as well, because the text may not change at all.
+        picker.invalidate()
+    } catch (e: Exception) {/* Dont panic if error */
+    }
+}
